UrlParser can only read a URL. Code that needs the same URL with one query parameter changed, added or dropped has to cut and join strings itself, because neither the parser nor the list from getQueryParams leads back to a URL.

Let callers derive a parser for the changed URL and get the URL back as text. Setting a parameter replaces it in place, collapses repeats, or appends it if absent; a null value removes it. Everything else in the URL keeps its encoding and order. The original parser stays unchanged, and so do existing getters. Empty URLs, opaque URIs and empty keys yield the same parser.

The class wraps one URL in a Uri and a UrlQuerySanitizer, and everything it offers is a read: host, path, port, a value by key, the parameter list, and a presence check. Nothing gives the URL back, not even unchanged. The Uri that could do it is a private field, so a caller holding only a UrlParser cannot recover the text it was built from.

The gap is most awkward around getQueryParams. Its comment says the list is new on each call and that changing it does not affect the parser. That is a sensible guarantee, but it means a caller can alter a pair and then has nowhere to take it. What remains is string surgery on the raw URL, where it is easy to forget escaping, to match a name inside a longer name, or to put a parameter after the fragment.

I want two operations, set and remove, plus a getter for the text. The first question is whether they mutate the parser or return another one. The parser is effectively immutable today, and the comment on getQueryParams leans on that. Mutating would also mean keeping the Uri and the sanitizer in step by hand. Returning a new UrlParser goes through the same constructor that parse uses, so both views are built from the same text, and the calls chain naturally.

The tempting implementation is to take getQueryParams, change one pair and write the list out again. I reject it because the values there come from the sanitizer, whose purpose is to replace characters it regards as illegal. As I understand its default behaviour, a value written as a%26b decodes to a&b and then comes out as a_b. Rebuilding from that would quietly damage parameters the caller never mentioned. The Uri offers getEncodedQuery, which is the text as it stands, so I split that on the ampersand and copy every part that does not match.

Matching has to happen on decoded names, because a caller passes the plain name while the URL may carry an escaped one. Uri.decode handles percent escapes but leaves a plus sign alone, while in a query a plus commonly means a space, and the sanitizer reads it that way too. So the small name helper turns plus into a space before decoding. It also has to cope with a part that has no equals sign, where the whole part is the name.

Take /page?theme=dark&position=1#top. At present getQueryValue("theme") gives dark, but there is no call that leads to the same URL with another position. With the new code, withQueryValue("position", "2").getUrl() gives /page?theme=dark&position=2#top: theme is copied, position is replaced where it stood, and the fragment survives because buildUpon carries over everything and only the query is then replaced. The first parser's getUrl() still gives the text with position=1.

Repeated names need a decision. For /page?tag=a%26b&tag=c&x=1, setting tag to "z w" gives /page?tag=z%20w&x=1. The new pair takes the first slot and later ones go away. Leaving the others would make a read after a write depend on which repeat the sanitizer prefers, which is a poor contract for something called set. Removing tag gives /page?x=1, and removing x as well leaves /page with no dangling question mark, since an empty result is passed to the builder as null.

A null value given to withQueryValue could be written as the word null, which is what plain concatenation would do and which nobody wants. Treating it as removal is the natural reading, and it lets both public methods share one private routine. An empty string is different: it stays a real value and yields the name followed by an equals sign. An empty or null key has no sensible meaning, so the same parser comes back.

Two kinds of URL cannot be rewritten. For a null or empty URL the Uri is null, so the derived parser is simply this one and getUrl returns an empty string, in line with the defaults of the other getters. An opaque URI such as a mail address is riskier: setting a query on its builder discards the opaque part, so the address itself would vanish. Returning the same parser there is the safe outcome, and the comment on withQueryValue says so.

One limit remains that I do not want to hide. UrlQuerySanitizer, as far as I know, treats everything after the first question mark as query, so when a URL has a fragment the last parameter reads back through getQueryValue with that fragment attached. This is already how parsed URLs behave, and a derived parser behaves the same. Callers may rely on the present reading, so I leave it alone; getUrl is correct regardless because it comes from the Uri.

Nothing existing has to change for this. Callers such as CreditRouter and CreditMarketFragment parse a URL and read values by key, and MwsFrameLoadUtil compares host and path; the bodies of those getters are untouched. The comments do need attention: the header should describe the new methods and what they do for an empty URL, and the comment on the parameter list should point to the way of changing a URL.

Tests need real Uri behaviour, so they probably belong on a device or on a framework that supplies it. They should pin the replaced position, the append when the name is absent, the collapse of repeats, removal down to an empty query, an escaped neighbour such as a%26b surviving untouched, an escaped name being matched, and the fragment being kept. They should compare getUrl text, check that the source parser still returns its old URL, and check that an opaque URI and an empty URL return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one URL in both an android Uri, for host, path and port, and a UrlQuerySanitizer, for
- * query parameters, created through parse. For a null or empty URL both stay null, and every
- * getter returns a fixed default: an empty string, -1, an empty list or false.
+ * query parameters, created through parse. A parser never changes: withQueryValue and
+ * withoutQueryParam return a parser for the changed URL, and getUrl gives the URL back as text.
+ * For a null or empty URL both stay null, every getter returns a fixed default (an empty string,
+ * -1, an empty list or false), and the two with methods return the same parser.
  */
 package app.util4;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * url解析器封装
+ * url解析器封装，可读取各部分，也可改写查询参数
  */
 public class UrlParser {
     private Uri uri;
@@ -25,6 +27,16 @@
         }
             sanitizer = new UrlQuerySanitizer(url);
             uri = Uri.parse(url);
+    }
+
+    /**
+     * The whole URL as text, including any change made through the with methods.
+     */
+    public String getUrl() {
+        if (uri != null) {
+            return uri.toString();
+        }
+        return "";
     }
 
     public String getHost() {
@@ -49,6 +61,16 @@
         return -1;
     }
 
+    /**
+     * Returns a parser for this URL with key set to value, both given unescaped. The first
+     * parameter of that name is replaced in place and later ones are dropped; if there is none,
+     * the parameter is appended. A null value removes the parameter. An opaque URI, such as a
+     * mailto one, has no query to change, so the same parser is returned.
+     */
+    public UrlParser withQueryValue(String key, String value) {
+        return rewriteQuery(key, value);
+    }
+
     public String getQueryValue(String key) {
         if (sanitizer != null) {
             return sanitizer.getValue(key);
@@ -58,7 +80,8 @@
 
     /**
      * Copies the sanitizer's parameter list, in order, into QueryParam2 pairs and skips null
-     * entries. The list is new on each call, so changing it does not affect the parser.
+     * entries. The list is new on each call, so changing it does not affect the parser; use
+     * withQueryValue or withoutQueryParam to get a changed URL.
      */
     public List<QueryParam2> getQueryParams() {
         if (sanitizer != null) {
@@ -77,6 +100,13 @@
        return new ArrayList<>(0);
     }
 
+    /**
+     * Returns a parser for this URL without any parameter named key.
+     */
+    public UrlParser withoutQueryParam(String key) {
+        return rewriteQuery(key, null);
+    }
+
     public boolean hasQueryParam(String key) {
         if (sanitizer != null) {
             return sanitizer.hasParameter(key);
@@ -86,6 +116,42 @@
 
     public static UrlParser parse(String url) {
         return new UrlParser(url);
+    }
+
+    /**
+     * Works on the encoded query of the Uri, not on the sanitizer's values, because the sanitizer
+     * may have replaced characters in them. Parts with another name are copied as they stand.
+     */
+    private UrlParser rewriteQuery(String key, String value) {
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(key)) {
+            return this;
+        }
+        String pair = value != null ? Uri.encode(key) + "=" + Uri.encode(value) : null;
+        List<String> parts = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&", -1)) {
+                if (!key.equals(decodeName(part))) {
+                    parts.add(part);
+                } else if (pair != null) {
+                    parts.add(pair);
+                    pair = null;
+                }
+            }
+        }
+        if (pair != null) {
+            parts.add(pair);
+        }
+        // A null query makes the builder leave out the question mark as well.
+        String newQuery = parts.isEmpty() ? null : TextUtils.join("&", parts);
+        return new UrlParser(uri.buildUpon().encodedQuery(newQuery).build().toString());
+    }
+
+    private static String decodeName(String part) {
+        int end = part.indexOf('=');
+        String name = end >= 0 ? part.substring(0, end) : part;
+        // Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+        return Uri.decode(name.replace('+', ' '));
     }
 
     /**
